A dialog built on this base class forgets how it was configured when the framework recreates it, for example after a rotation or when the app comes back after being killed. The fullScreen, cancelable and animated flags go back to the values its constructor picks. useFastAnimation is always reset to false. As a result, a rebuilt dialog can change size, lose its bottom anchoring, accept cancels it previously refused, or animate with the slower style. Whatever a dialog was shown with should survive recreation, and a dialog created for the first time should behave exactly as it does today.

The base class keeps its whole configuration in four public boolean fields: fullScreen, cancelable, animated and useFastAnimation. The constructor derives the first three from its cancelable argument and the bits of its int argument, and it always sets useFastAnimation to false. onCreateDialog reads all four. They decide whether the window is MATCH_PARENT by MATCH_PARENT or MATCH_PARENT by WRAP_CONTENT, whether it is anchored with Gravity.BOTTOM, whether setCancelable and setCanceledOnTouchOutside get true or false, and which animation style goes into windowAnimations. Nothing writes these fields to the saved instance state, and nothing reads them back from it.

That is the weakness. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor. It then goes through onCreate and onGetLayoutInflater, which is where onCreateDialog is called. For a subclass such as SuggestSelectDialog, that constructor again passes false and 13 to this class. For TaskDetailFragment it passes false and 15. So the three flags fall back to those compile-time values, and useFastAnimation falls back to false. The field comment already says useFastAnimation has to be set after construction. A value set that way is exactly the kind that recreation cannot bring back, because no code path remembers it. The public fullScreen, cancelable and animated fields can also be changed after construction, and they are lost in the same way.

Here is a concrete case under the present lines. SuggestSelectDialog uses 13, which has bits 1 and 4 set and bit 2 clear. That makes fullScreen true, cancelable false (the false argument stays false) and animated true. A caller sets useFastAnimation to true before showing it, so the first dialog gets R.style.Theme_Show_Dialog_Faster. After a rotation the constructor runs again, useFastAnimation is false, and onCreateDialog assigns R.style.Theme_Show_Dialog. The dismiss animation of the rebuilt dialog therefore uses the slower style. With the change, onCreate reads true back from the bundle before onCreateDialog runs, and the rebuilt window gets Theme_Show_Dialog_Faster again.

A second case shows a visible layout difference. Take a TaskDetailFragment whose fullScreen a caller has turned off. The first dialog is MATCH_PARENT wide, WRAP_CONTENT tall and anchored to the bottom. After recreation the value 15 makes fullScreen true again, so the window becomes MATCH_PARENT by MATCH_PARENT with no bottom gravity. With the change, fullScreen is restored as false, q stays -2, and the BOTTOM gravity branch runs again.

The fix is to save the four flags in onSaveInstanceState and to read them back in onCreate. Timing makes onCreate the right place. The savedInstanceState bundle reaches onCreate before the dialog fragment calls onCreateDialog, and onCreateDialog is final in this class, so every subclass reads its flags there after restoration. I considered restoring from the bundle that onCreateDialog receives, since it is the same bundle. But then the fields would hold the wrong values between onCreate and onCreateDialog, and mixing restoration into the window-building code would make that method harder to follow. Restoring in onCreate also means that a subclass which overrides onCreate and calls super first sees the restored values in its own code.

I also considered pushing the flags into fragment arguments. The constructor is the public API the subclasses use, though. SuggestSelectDialog and TaskDetailFragment pass their bits straight to it, and arguments would force every subclass to change how it is built, or would split the configuration between two sources. Saved instance state is exactly the mechanism meant for values set at runtime, and it leaves both constructors as they are.

The keys live as private static final strings, prefixed with the class name so they do not collide with keys the dialog fragment or a subclass writes into the same bundle. They are private, so a subclass declaring constants with the same names is not affected. These keys are new entries in transient fragment state, not a change to any existing stored format.

Restoration goes through a small private helper, restoreDialogFlags. When the bundle is null, which is the normal first creation, it returns without touching anything, so a freshly constructed dialog behaves exactly as it does now. When the bundle exists, each field is read with getBoolean(key, currentValue). A missing key therefore leaves the field as the constructor set it, rather than silently turning it false. That matters for cancelable and animated, where a default of false would change behaviour.

onSaveInstanceState calls super first and then writes the four booleans. The items cache is deliberately not saved. It holds views, which cannot live in a bundle, and it is rebuilt with the next view anyway. onDestroyView still clears it as before.

I keep onCreate and onSaveInstanceState non-final. Subclasses may already override onCreate, and making it final would break them; as long as they call super, restoration still happens. I also keep the fields public and their names unchanged, because subclasses and callers set them directly.

Several comments need mending so they do not become false or incomplete. The file header says the constructor fixes the flags and onCreateDialog reads them. It should now also say that the flags survive recreation. The useFastAnimation comment says it must be set after construction and before onCreateDialog. That stays true, but it should add that the value is saved, so a recreated dialog keeps it even though the constructor resets it once more. The default-constructor comment should note that recreation passes through a constructor again, so those values are only a starting point that onCreate may replace. onCreateDialog gets a short note that by the time it runs, any saved flags are back in place.

One edge case involves the framework's own cancelable handling. The dialog fragment saves and restores its own cancel setting separately, and nothing here touches that. This change only ensures that the value onCreateDialog passes to setCancelable and setCanceledOnTouchOutside is the one the dialog had before. Whether the fragment-level flag agrees with it is a separate question I am leaving alone.

Another edge case is a saved state with some keys but not others. That cannot normally happen, because all four are written together, but the per-key defaults handle it anyway. A recreated dialog whose flags were never changed after construction restores the same values its constructor produced, so for it the change makes no difference.

A test should show a dialog with useFastAnimation set to true and fullScreen changed after construction, then recreate the host through a fragment scenario. It should assert that windowAnimations equals Theme_Show_Dialog_Faster and that the window gravity is Gravity.BOTTOM with WRAP_CONTENT height. A second test should create a dialog fresh and confirm that the constructor values from bits 13 and 15 still produce the same window as before, which pins down that a null bundle changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a title-less dialog with a transparent window background, whose content comes from a
  * layout the subclass supplies. The constructor fixes three flags (full screen, cancelable,
- * animated), and onCreateDialog reads them later to size, place and animate the window. A subclass
+ * animated), and onCreateDialog reads them later to size, place and animate the window. These
+ * flags and useFastAnimation are saved with the fragment's instance state and put back in
+ * onCreate, so a dialog the framework rebuilds after recreation keeps the size, placement, cancel
+ * behaviour and animation it was shown with instead of the constructor's values. A subclass
  * supplies getLayoutId, which onCreateView inflates, and initView, which onViewCreated calls once
  * the view exists. onDestroyView empties the items view cache.
  */
@@ -30,9 +33,18 @@
 
 public abstract class BaseDialogFragment extends BaseFragment {
     /**
+     * Keys under which the dialog flags are kept in the saved instance state. The class name
+     * prefix keeps them apart from keys the framework or a subclass writes into the same bundle.
+     */
+    private static final String STATE_FULL_SCREEN = "BaseDialogFragment.fullScreen";
+    private static final String STATE_CANCELABLE = "BaseDialogFragment.cancelable";
+    private static final String STATE_ANIMATED = "BaseDialogFragment.animated";
+    private static final String STATE_FAST_ANIMATION = "BaseDialogFragment.useFastAnimation";
+    /**
      * Chooses the faster window animation style and is read only when animated is set. The
      * constructor resets it to false, so it must be set after construction and before
-     * onCreateDialog runs.
+     * onCreateDialog runs. Once set, it is saved with the instance state, so a recreated dialog
+     * keeps it even though its constructor resets it again.
      */
     public boolean useFastAnimation;
     /**
@@ -60,7 +72,8 @@
 
     /**
      * 0xF has bits 1, 2 and 4 set, so the default dialog is full screen, not cancelable, and
-     * animated.
+     * animated. Recreation by the framework runs a no-argument constructor again, so these values
+     * are only a starting point there; onCreate puts back the flags that were saved.
      */
     public BaseDialogFragment() {
         this(false, 0xF);
@@ -77,6 +90,31 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         String name = this.getClass().getSimpleName();
         this.show(fragmentManager, name);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the fragment has been rebuilt through its no-argument constructor,
+        // which resets useFastAnimation and brings back the subclass's default flags. The saved
+        // values win, and since onCreateDialog runs after onCreate, the window is sized, placed
+        // and animated as it was before. Subclasses overriding onCreate must call super first.
+        restoreDialogFlags(bundle);
+    }
+
+    /**
+     * Puts back the flags written by onSaveInstanceState. A null bundle means a first creation,
+     * so the constructor's values stay. A missing key leaves that field as it is rather than
+     * turning it false.
+     */
+    private void restoreDialogFlags(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.fullScreen = bundle.getBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        this.cancelable = bundle.getBoolean(STATE_CANCELABLE, this.cancelable);
+        this.animated = bundle.getBoolean(STATE_ANIMATED, this.animated);
+        this.useFastAnimation = bundle.getBoolean(STATE_FAST_ANIMATION, this.useFastAnimation);
     }
 
     @Nullable
@@ -94,6 +132,8 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle bundle) {
+        // By the time this runs, onCreate has already put back any saved flags, so the fields
+        // below describe the dialog as it was last shown, not only as it was constructed.
         Context context = getContext();
         if (context != null) {
             FragmentActivity activity = getActivity();
@@ -154,6 +194,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the dialog flags are kept. The views in items cannot be saved and are looked up
+        // again once the view is recreated.
+        bundle.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+        bundle.putBoolean(STATE_CANCELABLE, this.cancelable);
+        bundle.putBoolean(STATE_ANIMATED, this.animated);
+        bundle.putBoolean(STATE_FAST_ANIMATION, this.useFastAnimation);
+    }
+
+    @Override
     public void clearFindViewByIdCache() {
         this.items.clear();
     }
